Code that only handles vacancy functionality values has to register the full set of vacancy adapters on its GsonBuilder. That also binds unrelated vacancy types and overrides any adapter the caller set for them earlier. It should be possible to register just the three functionality types in one call. The full registration must keep binding everything it binds today.

The registration chain binds VacancyFunctionality in the middle, right after TimeSetting, and binds VacancyFunctionalityData.Types and VacancyFunctionalityData.Tasks at the very end, after CreateVacancyTaskRequest. These three belong to one topic, but nothing groups them, and the only way to get them is to run the whole chain. A caller who wants only these three also gets bindings for VacancyConditions, VacancyFields, VacancyTask and the rest. For an exact type, Gson prefers the adapter registered last, so the full call silently replaces a binding that the caller made earlier for one of those types.

I give the functionality types their own extension on GsonBuilder and let the full chain call it at the point where VacancyFunctionality is bound now. The three bindings then exist in one place, and the narrow and full registrations cannot drift apart. A set of excluded types as a parameter would be more general, but every link of the chain would need a condition, and a caller with this need would have to list all the types it does not want. Copying the three bindings into a second function while leaving the chain alone would be smaller, but a later functionality type could easily be added to one copy only.

Take a builder on which the caller has already bound VacancyConditions to an adapter of its own. Under the present code, getting the functionality types means running the full chain, so VacancyConditions ends up with VacancyConditionsAdapter. With the narrow call, VacancyFunctionality, Types and Tasks get the same adapter objects as before, and VacancyConditions keeps the caller's adapter. If that builder goes through the full call instead, VacancyConditionsAdapter still wins, exactly as it does now.

The order inside the full chain shifts slightly, because Types and Tasks are now bound before VacancyRequirements instead of after CreateVacancyTaskRequest. Each registerTypeAdapter call here names a different class, and Gson matches such bindings by exact type, so the shift does not change which adapter is chosen. The registerStatefulEntity call for VacancyTask stays ahead of all three, so their order relative to it is the same as well. One point still has to be checked: if a functionality adapter hands another vacancy type to Gson, the narrow call alone does not bind that type. The KDoc therefore tells the caller to register such types too. The new function is internal, like its neighbour probably is, and it returns the builder so that chaining keeps working.

A test should build one Gson through the full call and one through the narrow call, and check that values of all three functionality types produce the same JSON from both. A second case should bind a recognisable adapter for VacancyConditions first, run the narrow call, and check that this adapter is still used. A third should repeat that with the full call and expect VacancyConditionsAdapter, which pins down the existing override behaviour.

@@ -40,12 +40,28 @@
         .registerTypeAdapter(VacancyRequestFieldContent::class.java, VacancyRequestFieldSerializer)
         .registerStatefulEntity(VacancyTask::class, VacancyTaskData::class, VacancyTask.Companion::restore)
         .registerTypeAdapter(TimeSetting::class.java, TimeSettingAdapter)
-        .registerTypeAdapter(VacancyFunctionality::class.java, VacancyFunctionalitiesAdapter)
+        .registerVacancyFunctionalityAdapters()
         .registerTypeAdapter(VacancyRequirements::class.java, VacancyRequirementsAdapter)
         .registerTypeAdapter(RequirementPreview::class.java, PreviewRequirementAdapter)
         .registerTypeAdapter(VacancyConditions::class.java, VacancyConditionsAdapter)
         .registerTypeAdapter(VacancyFields::class.java, VacancyFieldsAdapter)
         .registerTypeAdapter(CreateVacancyTaskRequest::class.java, CreateVacancyTaskRequestAdapter)
+}
+
+/**
+ * Registers only the adapters for the vacancy functionality types, for a Gson that does not need
+ * the other vacancy types. Bindings already made on the builder for any other type are left alone.
+ *
+ * registerVacancyAdapters() includes this call, so there is no need to call both. If one of these
+ * adapters passes another vacancy type on to Gson, the caller has to register that type as well.
+ *
+ * Like registerVacancyAdapters(), it returns the builder so the caller can keep chaining or call
+ * create().
+ */
+internal fun GsonBuilder.registerVacancyFunctionalityAdapters(): GsonBuilder {
+    // A new functionality type belongs here, so that both the full and the narrow registration
+    // pick it up.
+    return registerTypeAdapter(VacancyFunctionality::class.java, VacancyFunctionalitiesAdapter)
         .registerTypeAdapter(VacancyFunctionalityData.Types::class.java, VacancyFunctionalityTypesAdapter)
         .registerTypeAdapter(VacancyFunctionalityData.Tasks::class.java, VacancyFunctionalityTasksAdapter)
 }
